The save button on the web article screen doesn't always finish the job. With metering off, if user sync is on and nobody is signed in, tapping save opens the login screen. After the user signs in, nothing is saved, so they have to find the button and tap it again. Separately, when the save list is empty, saving an "hpub" item never starts its archive download, although every later hpub save does. Both paths should behave like the normal save: sign in, then save, and hpub items always get their archive.

The save tap in `onClick` splits on `MeteringManager.isMeteringExist()`. In the metering branch, an unauthenticated user with sync on is sent through `launchLoginActivity(0,"shave_click",menu.getIdentifier(),"")`. The comment there says the save resumes from `onActivityResult`, which handles request code 60 only when the returned `event_type` is "shave_click". That is the resume path the screen is built around.

The non-metering branch does something else in the same situation. Once `isLocked` is false, it builds a plain `Intent` for `LoginActivity` and calls `startActivityForResult(intent, 10003)`. `onActivityResult` checks only `Crop.REQUEST_CROP` and 60, and nothing matches 10003. The result is dropped, no save happens, and the icon stays unsaved. The user signs in because they wanted to save, and then has to tap save a second time.

Take one case: metering off, item not locked, sync on, user not authenticated. Today the login screen opens under 10003 and, after a successful sign-in, control returns to `onActivityResult` with requestCode 10003. Neither branch matches, so the method ends with nothing done. After the fix, the same tap goes through `launchLoginActivity` with "shave_click" and the item's identifier. That probably comes back under 60 with that event type, the `menu != null` check passes, and `handleSaveAction(menu)` runs, just as it already does for the metering branch.

I could instead add a `requestCode == 10003` branch to `onActivityResult`. But then one screen would have two login routes with different result handling. The metering branch already shows which helper the screen expects to use and which event tag marks a pending save. Routing both branches through `launchLoginActivity` gives one resume path. That keeps `onActivityResult` as it is and keeps its existing comment accurate. The `LoginActivity` import stays, since it does no harm and I'd rather not touch unrelated lines.

The lock decision is untouched by this. In the non-metering branch, `isLocked` is still checked before any login is offered, so the resume only happens for an item that already passed that check. The metering branch keeps exactly what it does today. None of the permission or metering conditions move.

The second problem is in `handleSaveAction`. It has three branches. The first is a non-empty save list that doesn't contain the item, which is a save. The second is a non-empty list that does contain it, which is a remove. The third is the outer else, for an empty or null list, which is also a save. Only the first save branch checks for type "hpub" and starts a `DownloadZipAynkTask` from `item.getSourceUrl()`. The outer else just sets the filled icon, runs `HandleSaveAsynkTask` with code 1, adds the item and logs. So the first article a user ever saves, or the first after they've cleared their list, never downloads its archive if it is an hpub. The next hpub they save does.

Take an example with the save list empty and an item of type "hpub". Today this lands in the outer else, with no zip download and a save task with code 1. With the list holding "a" and an hpub item "b", the first branch runs and the download starts. After the fix, both cases start the download and the save task with code 1.

The cause is that "empty list" was handled as a separate case, but it means the same thing as "list without this identifier". An empty list contains nothing, so `contains` on it is false. I'll collapse the logic into one boolean. The item counts as saved only when the list is non-null and contains the item's identifier. Then there are just two branches: save when not saved, remove when saved. The save branch keeps the hpub download, the code-1 task, `AppUtils.addSaveitem`, the filled icon and the "Save" analytics event. The remove branch keeps the code-2 task, `AppUtils.removeSaveitem`, the white icon and the "Archive from Saved/Queue" event. The only visible difference, apart from the download, is that on a first save the icon is now set after the task is queued rather than before. Both happen synchronously on the main thread within the same call, so nobody will see that.

I'm not patching the outer else by copying the hpub block into it. That would leave two copies of the save branch that can drift again, and drift is exactly how this happened. Folding the empty case into the `contains` test removes the duplication and the bug together.

Null handling needs a check. The old code tested `item != null` inside the non-empty branch, and a null item there fell through to the remove branch. The new boolean dereferences `item` directly. Both callers already rule out null. `onActivityResult` checks `menu != null` before calling, and the save tap in `onClick` calls `menu.getType()` before it gets anywhere near `handleSaveAction`, so a null menu never reaches it. I won't add a new guard. Doing so would only look like it handles a case that can't happen.

The method javadoc above `handleSaveAction` still holds. The method saves when the identifier is absent and removes when present, with codes 1 and 2, and the icon and local list change at once. The hpub comment moves with the block, and the thread-pool comment stays next to the download's `executeOnExecutor`. I'll add a short note explaining that a missing or empty list counts as "not saved", so no one splits it out again.

One related behavior is worth knowing about. After a resumed login, `handleSaveAction` toggles based on the current list. If sign-in syncs a list that already holds this item, the resumed call removes it. That is already true of the metering path today, and the non-metering path now shares it. I'm leaving it alone, since changing it would mean deciding how login sync should interact with saving, which is outside this fix.

A test should check three things. First, with metering off, sync on and no authenticated user, a save tap goes through the login helper tagged "shave_click" instead of request code 10003. Second, feeding back a RESULT_OK with that event type under 60 runs a save with code 1 and sets the filled icon. Third, with an empty save list and an hpub item, both `DownloadZipAynkTask` and the code-1 save task are started. A fourth case should confirm that with the identifier already in the list, only the code-2 task runs and no download starts.

@@ -474,8 +474,9 @@
                                 UiUtil.showAlertDialog(this, getString(R.string.msg_for_unable_to_crop), false);
                             } else {
                                 if (!PersistentManager.isUserAuthenticationDone() && AppUtils.isUserSyncOn()) {
-                                    Intent intent = new Intent(this, LoginActivity.class);
-                                    startActivityForResult(intent, 10003);
+                                    // Same login route as the metering branch, so the save is
+                                    // resumed from onActivityResult once the user has signed in.
+                                    launchLoginActivity(0,"shave_click",menu.getIdentifier(),"");
                                 } else {
                                     handleSaveAction(menu);
                                 }
@@ -593,35 +594,30 @@
      * and the local list change at once, without waiting for the background task.
      */
     private void handleSaveAction(Menu item) {
-        if (CachingManager.getSaveList() != null && !CachingManager.getSaveList().isEmpty()) {
-            if (item != null && !CachingManager.getSaveList().contains(item.getIdentifier())) {
-                // Items of type "hpub" also download their zip archive from the source URL,
-                // alongside the save task.
-                if (item.getType() != null && item.getType().equalsIgnoreCase("hpub")) {
-                    DownloadZipAynkTask downloadZipAynkTask = new DownloadZipAynkTask(item.getSourceUrl(), item.getIdentifier());
-                    // These tasks run on THREAD_POOL_EXECUTOR, so the download and the save run in
-                    // parallel instead of queueing on the serial default executor.
-                    downloadZipAynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                HandleSaveAsynkTask handleSaveAsynkTask = new HandleSaveAsynkTask(item, 1);
-                handleSaveAsynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                AppUtils.addSaveitem(item);
-                CachingManager.setSaveOrUnSavedIcon(mImageViewSaveArticle, true, R.drawable.img_save_filled_icon,this);
-                GoogleAnalyaticHandler.logEventToGA("Save","Save",GoogleAnalyaticHandler.getItemPath(item));
-            } else {
-                HandleSaveAsynkTask handleSaveAsynkTask = new HandleSaveAsynkTask(item, 2);
-                handleSaveAsynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                AppUtils.removeSaveitem(item);
-                CachingManager.setSaveOrUnSavedIcon(mImageViewSaveArticle, false, R.drawable.img_save_white,this);
-                GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue", item.getTitle());
-            }
-        } else {
-            CachingManager.setSaveOrUnSavedIcon(mImageViewSaveArticle, true,R.drawable.img_save_filled_icon,this);
+        // A missing or empty save list just means the item is not saved yet, so a first save
+        // takes the same path as any other save, including the archive download.
+        boolean isSaved = CachingManager.getSaveList() != null
+                && CachingManager.getSaveList().contains(item.getIdentifier());
+        if (!isSaved) {
+            // Items of type "hpub" also download their zip archive from the source URL,
+            // alongside the save task.
+            if (item.getType() != null && item.getType().equalsIgnoreCase("hpub")) {
+                DownloadZipAynkTask downloadZipAynkTask = new DownloadZipAynkTask(item.getSourceUrl(), item.getIdentifier());
+                // These tasks run on THREAD_POOL_EXECUTOR, so the download and the save run in
+                // parallel instead of queueing on the serial default executor.
+                downloadZipAynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             HandleSaveAsynkTask handleSaveAsynkTask = new HandleSaveAsynkTask(item, 1);
             handleSaveAsynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             AppUtils.addSaveitem(item);
+            CachingManager.setSaveOrUnSavedIcon(mImageViewSaveArticle, true, R.drawable.img_save_filled_icon,this);
             GoogleAnalyaticHandler.logEventToGA("Save","Save",GoogleAnalyaticHandler.getItemPath(item));
-
+        } else {
+            HandleSaveAsynkTask handleSaveAsynkTask = new HandleSaveAsynkTask(item, 2);
+            handleSaveAsynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            AppUtils.removeSaveitem(item);
+            CachingManager.setSaveOrUnSavedIcon(mImageViewSaveArticle, false, R.drawable.img_save_white,this);
+            GoogleAnalyaticHandler.logEventToGA("Save","Archive from Saved/Queue", item.getTitle());
         }
     }
 
